Some failed attempts to add an access pass leave the selected access type screen in a misleading state. If pass generation succeeds but returns no id, the screen goes back to idle and the user is told nothing. A blank id is kept and sent on to the wallet. A reported generation failure shows its popup while the screen state already reads idle. If the wallet check after a cancelled add fails, the pass flow still counts as active. A missing or blank id should show the existing download error and allow a retry, generation failures should stay in the error state, and a failed check should end the flow.

`onAddPass` treats every `ApiResult.Success` as a usable pass: it assigns `result.getOrNull()` to `passId` and moves on. When the result carries no body, `passId` stays null, the `passId?.let` block is skipped and `screenState` becomes IDLE. The user taps the button, sees the progress dialog for a moment and gets neither a wallet prompt nor an explanation. The existing comment even states that nothing is emitted and no popup appears.

A blank id is the worse variant of the same gap. It is not null, so it is cached in `passId` and emitted in `PassAddEvent.AddPass`, and the wallet probably rejects it. Because generation runs only while `passId` is null, every later tap reuses the same blank value, and the screen cannot recover while this view model lives. I therefore check with `isNullOrBlank` and assign `passId` only when the id is usable, so that the next call asks `generatePass` again.

The second problem is the end of `onAddPass`. A `Failure` sets `screenState` to ERROR through the trailing `also`, but the function then falls through to an unconditional `screenState = State.IDLE`, so ERROR is overwritten at once while `popupType` still holds a value. If I only set the popup for an empty id, that new case would inherit the same mismatch. The final state has to depend on whether there is an id, so I read `passId` into a local `id` and branch on it: with an id the event is emitted and the state returns to IDLE, and without one the state is ERROR. That single branch covers both kinds of failure, which makes the `also` redundant.

For the popup I reuse `DOWNLOAD_DIGITAL_KEY_ERROR`. The `Failure` branch already uses it when the error is not a `PassesError`, and a success without an id is the same thing to the user: the pass did not arrive. A new `PopupType` value would need its own text in the fragment code, which already has a description for this one. Calling `onAddPassError` instead is tempting, but that function handles an error answer from the wallet, and here the wallet has not been asked yet.

Take a `Success` whose body is null. Under the present lines `passId` is null, `popupType` is not set and `screenState` ends as IDLE. Under the new lines `popupType` is `DOWNLOAD_DIGITAL_KEY_ERROR`, `screenState` ends as ERROR and `passId` is still null. Take a `Success` holding a single space. Today `AddPass(" ")` is emitted and `passFlowActive` becomes true; afterwards the outcome is identical to the null case. An id such as "abc" is cached, emitted and followed by IDLE both before and after.

The third gap is in `onPassAddCancelled`, which the fragment calls on `RESULT_CANCELED`. When its wallet check throws, the catch block logs the exception and then handles it by type, but it never resets `passFlowActive`. The flag became true when the event was emitted, and its documentation says that it turns false on a dismissal or a wallet error. A failed check ends the attempt just as much, so I reset the flag before the `when`, which covers the no-internet case and every other exception together.

Keeping ERROR after a failed generation is a change that observers of `screenState` can notice. The progress dialog depends only on BUSY, so it is hidden in both states. I still have to check that closing the popup puts the state back to IDLE, and that nothing on the screen relies on IDLE while a popup is up. The comments on `passId` and `passFlowActive` also need to match the new rules.

Tests should cover a null id and a blank id, each expecting the download popup, the ERROR state, no `AddPass` event and a second `generatePass` call on the next tap. A `Failure` should also end in ERROR, and a usable id should still be generated only once. For the cancel path, a `statePassInWallet` that throws `NoInternetException`, and one that throws another exception, should both leave `passFlowActive` false.

@@ -84,8 +84,9 @@
     }
 
     /**
-     * Cached after the first successful generatePass, so later onAddPass calls reuse it instead of
-     * generating again; nothing shown here resets it.
+     * Cached after the first generatePass that returns a usable id, so later onAddPass calls reuse
+     * it instead of generating again. A missing or blank id is never cached, and nothing in this
+     * class resets a cached one.
      */
     private var passId: String? = null
 
@@ -115,8 +116,8 @@
     val isMaybeLater = !SelectedAccessTypeFragmentArgs.SavedStateArgsFactory.fromSavedStateHandle(savedStateHandle).model.forceUpdate
     val navFlow = SelectedAccessTypeFragmentArgs.SavedStateArgsFactory.fromSavedStateHandle(savedStateHandle).model.navFlow
     /**
-     * Becomes true once an AddPass event has been emitted, and false when the add is dismissed or
-     * the wallet reports an error.
+     * Becomes true once an AddPass event has been emitted, and false when the add is dismissed,
+     * the wallet reports an error or the wallet check after a cancelled add fails.
      */
     var passFlowActive: Boolean by mutableStateOf(false)
     val passesState = passesManager.passState
@@ -230,11 +231,18 @@
                 AccessPassAddToWalletStarted.Props(navFlow.analyticsName),
                 false
             )
-            // Generation runs only while no id is cached; a Success with no body leaves passId
-            // null, so nothing is emitted and no popup appears.
+            // Generation runs only while no id is cached; a Success without a usable id counts as
+            // a failed download, because there is nothing to hand to the wallet.
             if (passId == null) {
                 when (val result = passesManager.generatePass()) {
-                    is ApiResult.Success<*> -> passId = result.getOrNull()
+                    is ApiResult.Success<*> -> {
+                        val generatedId: String? = result.getOrNull()
+                        if (generatedId.isNullOrBlank()) {
+                            popupType.value = PopupType.DOWNLOAD_DIGITAL_KEY_ERROR
+                        } else {
+                            passId = generatedId
+                        }
+                    }
                     is ApiResult.Failure<*> -> when (val error = result.error as? PassesManager.PassesError) {
                         null -> popupType.value = PopupType.DOWNLOAD_DIGITAL_KEY_ERROR
                         else -> popupType.value = when (error.errorType) {
@@ -249,19 +257,22 @@
                             PassesManager.PassErrorType.MEMBER_MISSING_DOB -> PopupType.MEMBER_MISSING_DOB
                             PassesManager.PassErrorType.UNKNOWN -> PopupType.UNKNOWN
                         }
-                    }.also { screenState = State.ERROR }
+                    }
                 }
             }
 
-            // After a failure passId is still null, so no event is emitted and the next call tries
-            // generation again.
-            passId?.let {
-                effectFlow.emit(PassAddEvent.AddPass(it))
+            val id = passId
+            if (id != null) {
+                effectFlow.emit(PassAddEvent.AddPass(id))
                 // This is set only after emit returns, that is, after collectors have received the
                 // AddPass event.
                 passFlowActive = true
-            }
-            screenState = State.IDLE
+                screenState = State.IDLE
+            } else {
+                // Without an id, generation has just failed and set popupType, so the screen stays
+                // in ERROR. No event is emitted and the next call tries generation again.
+                screenState = State.ERROR
+            }
         }
     }
 
@@ -285,6 +296,9 @@
                 }
             } catch (ex: Exception) {
                 AppLogger.forest.errorWithThrowable("Access Pass | onPassAddCancelled : error", ex)
+                // The add attempt is over whatever the exception is, so the flow is no longer
+                // active.
+                passFlowActive = false
                 // A NoInternetException shows the no-internet message, and any other exception
                 // emits ErrorOccurred to collectors.
                 when (ex) {
